The share sheet gives no reliable way for a listener to know that the user backed out. Tapping the cancel row reports an ordinary number that depends on how many share targets and whether a subtitle is present. Closing the sheet by touching outside it or pressing back reports nothing at all. Callers that want to react to an abandoned share, such as restoring state or tracking it, cannot do so cleanly. Every way of closing the sheet without choosing a target should report one fixed, documented value, and real share targets should keep their current indices.

Today the click handler in showShareDialog turns a row position into an index by subtracting one, because the title occupies row 0. The comment there claims that the cancel row after n items gives n. That holds only when there is no subtitle. ShareAdapter appends the subtitle before the cancel row, so with a subtitle the cancel row lands one position later. Take two items with a title, a subtitle and a cancel row. The rows are [title, a, b, subtitle, cancel]. The subtitle at position 3 gives 2 and the cancel row at position 4 gives 3. Without a subtitle the cancel row sits at position 3 and gives 2. A listener would have to rebuild the adapter's layout to recognise a cancel.

The other gap is that the dialog is created with setCanceledOnTouchOutside(true), and back also cancels a Dialog. Neither path goes through onItemClick, and no cancel listener is installed. A sheet dismissed that way stays silent. The caller never learns that the user backed out.

I want a single constant on ShareHelper, TARGET_CANCEL with value -1. I pick -1 because it can never collide with a real target: the mapping never produces a negative number. Both the cancel row and a cancel from outside touch or back report this constant. Adding a second method to ShareTargetListener is also possible, but that would break every existing implementation of the interface. Reusing onTargetSelected with a reserved value keeps the interface source-compatible.

To recognise the cancel row without guessing from positions, the adapter already knows where it puts it. In the constructor, the cancel branch reads the current size as the row's index. I record that as a cancelPosition field, starting at -1 for a sheet with no cancel row, and add an isCancel(position) method. The click handler then needs the adapter instance, so I keep it in a final local instead of constructing it inline inside setAdapter. When isCancel matches, the handler reports TARGET_CANCEL, dismisses, restores focus as the normal path does, and returns. Items keep the position minus one mapping, so real targets keep 0, 1 and so on. I also fix the stale comment: after n items it is now the subtitle that gives n.

For outside touch and back I install a DialogInterface.OnCancelListener that calls listener.onTargetSelected(TARGET_CANCEL). This needs the DialogInterface import. Double reporting is the risk to check. The click path closes the sheet with dismiss(), and dismiss() does not fire the cancel listener. So a tap on an item or on the cancel row produces exactly one callback. A caller that later calls cancel() on the returned Dialog itself also gets TARGET_CANCEL. That seems right, since the sheet closed without a choice.

Under the new lines, the two-item, titled, subtitled example gives 0 and 1 for the items and 2 for the subtitle, as before. The cancel row gives -1 where it gave 3. Without a subtitle the cancel row gives -1 where it gave 2, and touching outside gives -1 where it gave nothing.

The inner listener in shareToWeChat returns early for any index other than 0 or 1, so -1 is ignored just as the old cancel index was. The only caller in the program goes through shareToWeChat, so its behaviour does not change. The interface Javadoc is updated to name TARGET_CANCEL, and the constant carries its own doc comment explaining both ways it can arrive.

A test should check four cases. The cancel row reports -1 with and without a subtitle. Touching outside reports -1 exactly once. An item tap reports its index with no trailing cancel callback. isCancel is false everywhere when the adapter is built with an empty cancel string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 
 public class ShareHelper 
 {	
+	/**
+	 * Index passed to ShareTargetListener when the sheet is closed without picking a target,
+	 * either from the cancel row or by touching outside or pressing back.
+	 */
+	public static final int TARGET_CANCEL = -1;
+	
 	public static Dialog showShareDialog(Context context, String subTitle, final ShareTargetListener listener)
 	{
     	String title = context.getString(R.string.mm_share_title),
@@ -55,12 +62,13 @@
         layout.setMinimumWidth(10000);
 
         ListView operationListView = (ListView) layout.findViewById(R.id.content_list);
-        operationListView.setAdapter(new ShareAdapter(
+        final ShareAdapter adapter = new ShareAdapter(
         		context,
         		title,
                 items,
                 subTitle, 
-                cancel));
+                cancel);
+        operationListView.setAdapter(adapter);
         operationListView.setDividerHeight(0);
         final ListView listView = operationListView;
         operationListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -69,8 +77,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {
+                // The cancel row reports TARGET_CANCEL rather than a row index, so listeners can
+                // tell it apart from a share target whatever else the sheet holds.
+                if (adapter.isCancel(position))
+                {
+                    listener.onTargetSelected(TARGET_CANCEL);
+                    dialog.dismiss();
+                    listView.requestFocus();
+                    return;
+                }
+
                 // The title takes row 0, so every other row shifts down by one: position 1 gives
-                // index 0, position 2 gives 1, and the cancel row after n items gives n. Position
+                // index 0, position 2 gives 1, and a subtitle after n items gives n. Position
                 // 0 only arrives here when there is no title, and it then also gives 0.
                 int where = position - 1;
                 if (where >= 0) 
@@ -95,6 +113,18 @@
         wmlp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(wmlp);
 
+        // Touching outside or pressing back cancels the dialog without a click, so the listener
+        // hears about it the same way as a tap on the cancel row. dismiss() after a click does
+        // not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                listener.onTargetSelected(TARGET_CANCEL);
+            }
+
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout);
         dialog.show();
@@ -114,6 +144,8 @@
 
         private boolean hasTitle = false;
 
+        private int cancelPosition = -1;
+
         private Context context;
 
         public ShareAdapter(Context context, String title, String[] items, String subTitle, String cancel) 
@@ -152,6 +184,7 @@
             {
                 int size = this.rowTexts.size();
                 rowTypes[size] = 3;
+                cancelPosition = size;
                 this.rowTexts.add(cancel);
             }
         }
@@ -206,6 +239,14 @@
         {
             TextView textView;
             int type;
+        }
+
+        /**
+         * Tells whether the given row is the cancel row; false when the sheet has none.
+         */
+        boolean isCancel(int position)
+        {
+            return cancelPosition >= 0 && position == cancelPosition;
         }
 
         /**
@@ -308,7 +349,8 @@
  	}
 	
 	/**
-	 * Receives the mapped row index from showShareDialog; shareToWeChat acts on 0 and 1 only.
+	 * Receives the mapped row index from showShareDialog, or TARGET_CANCEL when the sheet is
+	 * closed without a choice; shareToWeChat acts on 0 and 1 only.
 	 */
 	public interface ShareTargetListener 
     {
